The dev_func table description repeats itself and has drifted. Every column's meaning is commented twice, once among the column types and once among the column names, so an edit to one copy can silently miss the other. The SQL type words are typed out by hand for each column, and ITEM_INDEX already spells its integer type differently from every other integer column. The explanatory comment sits on the table name constant, where it does not belong. The types should come from one spelling per SQL type and each column should be described once. The names and the column set must stay as they are.

The class describes one table in two parallel interfaces. ColumnsType maps each constant to an SQL type string, and ColumnsKey maps the same constant names to column names. The helper that builds the table probably pairs the two by constant name. getColumnsKeyInterface's own comment says as much, and the base class receives both interfaces as Class objects. So the set of constants in each interface is the schema itself. Adding or removing a field in either interface would add or drop a column.

Three weaknesses stand out. First, every constant in ColumnsKey carries the same Chinese comment as its twin in ColumnsType: 关联设备ID, 功能code, and so on. There are ten comments duplicated word for word, and nothing keeps them in step. Second, the type strings are literals written out ten times. DEVICE_ID, FUNC_POSX, FUNC_POSY and ITEM_TYPE say "Integer", FUNC_ID says "Integer primary key autoincrement", and ITEM_INDEX says "integer". That last one is the drift the literals invite. It works only because SQLite treats type names case-insensitively. The Javadoc even has to explain it. Third, that Javadoc sits on TABLE_NAME while talking about FUNC_POSX, ITEM_INDEX and the text columns, which makes it a comment about the interfaces placed on an unrelated constant.

For the types, I want one place that spells "Integer" and one that spells "text". I cannot put those shared spellings inside ColumnsType, because any extra field there would probably be read as another column. They belong on the enclosing class as private static final strings, TYPE_INTEGER and TYPE_TEXT. A nested interface may read private members of its enclosing class. Both values are compile-time constants, so each ColumnsType field stays a constant expression. FUNC_ID becomes TYPE_INTEGER followed by " primary key autoincrement", which still concatenates at compile time to exactly "Integer primary key autoincrement".

I considered keeping the literals and only fixing ITEM_INDEX's case. That removes the symptom and leaves the cause, since the next column would again be typed by hand. I also considered an enum or a helper that assembles type strings. That is far more machinery than two strings need, and it would not fit the plain-constant interfaces the base class expects.

For the comments, the column meanings stay next to the types in ColumnsType. That is where someone changing a column's definition will look. ColumnsKey loses its per-constant copies and gets one Javadoc saying its constants mirror ColumnsType, where each column is described. The one fact only ColumnsKey can state moves into that Javadoc: FUNC_POSX and FUNC_POSY map to func_pos_x and func_pos_y, not to the plain lower-cased constant name. The remaining facts, which columns are text and which are Integer, move to a Javadoc on ColumnsType. The misplaced comment on TABLE_NAME then goes away. The remark about ITEM_INDEX being lower case would become false anyway, so dropping it also keeps the comments honest. I keep the existing //实现系统的基本列 line above each interface.

Here is what changes in values. Today ColumnsType.ITEM_INDEX is "integer". Afterwards it is "Integer", so a table created from these constants declares item_index as Integer where it used to say integer. SQLite gives both spellings the same INTEGER affinity, so the stored values and how they compare are unchanged. Tables that already exist are untouched, because the type text matters only when the table is created. Every other ColumnsType value keeps its exact text. DEVICE_ID is still "Integer", FUNC_CODE is still "text", and FUNC_ID is still "Integer primary key autoincrement". ColumnsKey values do not change at all, so DEVICE_ID is still "device_id" and FUNC_POSX is still "func_pos_x".

Callers are unaffected. The table helper still constructs the info object in its getTableInfo. The database helper still builds its list of table infos with a no-argument constructor. The public constant names in both interfaces, TABLE_NAME, and the three overridden methods keep their signatures and, apart from the ITEM_INDEX case, their values. The new type constants are private, so nothing outside can start depending on them.

One edge case needs checking. Inside ColumnsType, a field inherited from SXSBaseColumnsType would shadow an outer field with the same simple name. If the base interface happened to declare something called TYPE_INTEGER or TYPE_TEXT, the nested constants would silently take that value instead. The base interfaces probably declare only shared columns, but I should confirm this before settling on the names. A second point: a reflective reader of the enclosing class could see the two new private fields. Only the interfaces are handed to the base class, though, so the column set it sees stays the same.

A test should pin down that ColumnsType still exposes exactly ten fields, the same names as ColumnsKey. It should check that each ColumnsType value matches today's strings, ignoring case only for ITEM_INDEX, and that FUNC_ID is exactly "Integer primary key autoincrement". It should also check that ColumnsKey's ten values are unchanged. A schema check through the table helper on a fresh database would confirm that item_index still reports INTEGER affinity.

@@ -16,59 +16,57 @@
 
 public class SXSDevFuncTableInfo extends SXSBaseTableInfo {
 
-    /**
-     * FUNC_POSX and FUNC_POSY map to func_pos_x and func_pos_y, the only column names here that
-     * are not simply the lower-cased constant. ITEM_INDEX is declared integer in lower case, which
-     * SQL reads the same as Integer, since keywords ignore case. FUNC_CODE, FUNC_STORAGE_VAL and
-     * FUNC_TYPE are text.
-     */
     public static final String TABLE_NAME = "dev_func";
 
+    //列类型：整数
+    private static final String TYPE_INTEGER = "Integer";
+    //列类型：文本
+    private static final String TYPE_TEXT = "text";
+
     //实现系统的基本列
+    /**
+     * Column types, and the one place each column is described. FUNC_CODE, FUNC_NAME,
+     * FUNC_STORAGE_VAL and FUNC_TYPE are text; every other column is Integer.
+     */
     public interface ColumnsType extends SXSBaseColumnsType{
         //关联设备ID
-        public static final String DEVICE_ID = "Integer";
+        public static final String DEVICE_ID = TYPE_INTEGER;
         //功能code
-        public static final String FUNC_CODE = "text";
+        public static final String FUNC_CODE = TYPE_TEXT;
         //功能Id
-        public static final String FUNC_ID = "Integer primary key autoincrement";
+        public static final String FUNC_ID = TYPE_INTEGER + " primary key autoincrement";
         //功能名
-        public static final String FUNC_NAME = "text";
+        public static final String FUNC_NAME = TYPE_TEXT;
         //功能图标显示位置x轴
-        public static final String FUNC_POSX = "Integer";
+        public static final String FUNC_POSX = TYPE_INTEGER;
         //功能图标显示位置y轴
-        public static final String FUNC_POSY = "Integer";
+        public static final String FUNC_POSY = TYPE_INTEGER;
         // SD卡存储值
-        public static final String FUNC_STORAGE_VAL = "text";
+        public static final String FUNC_STORAGE_VAL = TYPE_TEXT;
         //功能类型
-        public static final String FUNC_TYPE = "text";
+        public static final String FUNC_TYPE = TYPE_TEXT;
         //功能按照类别归类顺序
-        public static final String ITEM_INDEX = "integer";
+        public static final String ITEM_INDEX = TYPE_INTEGER;
         //功能按照功能类别
-        public static final String ITEM_TYPE = "Integer";
+        public static final String ITEM_TYPE = TYPE_INTEGER;
     }
 
     //实现系统的基本列
+    /**
+     * Column names, under the same constant names as ColumnsType, where each column is described.
+     * FUNC_POSX and FUNC_POSY map to func_pos_x and func_pos_y, the only names here that are not
+     * simply the lower-cased constant.
+     */
     public interface ColumnsKey extends SXSBaseColumnsKey{
-        //关联设备ID
         public static final String DEVICE_ID = "device_id";
-        //功能code
         public static final String FUNC_CODE = "func_code";
-        //功能Id
         public static final String FUNC_ID = "func_id";
-        //功能名
         public static final String FUNC_NAME = "func_name";
-        //功能图标显示位置x轴
         public static final String FUNC_POSX = "func_pos_x";
-        //功能图标显示位置y轴
         public static final String FUNC_POSY = "func_pos_y";
-        // SD卡存储值
         public static final String FUNC_STORAGE_VAL = "func_storage_val";
-        //功能类型
         public static final String FUNC_TYPE = "func_type";
-        //功能按照类别归类顺序
         public static final String ITEM_INDEX = "item_index";
-        //功能按照功能类别
         public static final String ITEM_TYPE = "item_type";
     }
 
